When no player is set, the play button always presents itself as a pause button, although nothing is playing that could be paused. Screens that create their player only once the user asks for playback need a play button there, and others may want no button at all. Let users of the helper choose what the button shows without a player. Anyone who chooses nothing should keep the pause button.

The pause button without a player is a by-product of two fallbacks in currentMode(). A missing player is read as STATE_IDLE, which is not STATE_ENDED, so the restart branch is passed over. Then playWhenReady falls back to true, and that selects Mode.PAUSE. Nobody can influence this short of subclassing and overriding currentMode(), which is a lot of work for one choice of appearance.

I want a settable property of type Mode, because the existing values already cover every sensible answer: PLAY for screens that start lazily, HIDDEN for those that want no button yet, PAUSE for today's look. A boolean such as "show play without a player" would cover only two of these. Changing the fallback to false outright would be shorter, but it would alter every screen that relies on the present result. It also should not become a constructor argument: the factory builds the helper from just the seek controls helper and the view, and a property with a default leaves that call as it is. The setter follows the same shape as the one for visible, skipping equal values and refreshing on a real change.

In currentMode() I make the missing player a branch of its own instead of hiding it inside two fallbacks. Reading player once into a local val lets the later conditions use it as non-null, so the elvis operators disappear. The position of the branch matters: it has to come after the visible check, so that a button switched off by visible stays hidden whatever the new setting says. The comment that explains the PAUSE result through the fallbacks stops being true and has to be rewritten.

Take visible as true and player as null. The present lines give PAUSE, and the new ones give PAUSE too as long as the setting is untouched. With the setting at PLAY, the same input gives PLAY. For a player whose playbackState is STATE_ENDED, both versions give RESTART; for one that is ready with playWhenReady false, both give PLAY. The setting has no say once a player exists. Click handling probably derives its action from the same function, in which case a click without a player would be offered to the listener as a play request, which is just what a lazily starting screen needs; that should be confirmed.

Tests should pin down the default of PAUSE without a player, each of PLAY and HIDDEN chosen without a player, and visible set to false winning over a choice of PLAY. One more should set the property to HIDDEN while a player is present and check that the button still follows that player. It is also worth checking that assigning a player afterwards moves the button off the chosen mode, since that relies on the player setter refreshing, as I expect it does.

@@ -123,6 +123,20 @@
 
 
 
+    /**
+     * What the button shows, and what a click on it stands for, while there is no player. PLAY
+     * suits screens that create the player only when the user asks for playback; HIDDEN keeps the
+     * button away until there is a player. Setting `visible` to false wins over this.
+     */
+    var modeWithoutPlayer: Mode = Mode.PAUSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
     var visible = true
         set(value) {
             if (field == value) {
@@ -139,17 +153,20 @@
 
 
     /**
-     * Order sets priority: hidden beats ended, and ended beats `playWhenReady`. With no player,
-     * `playbackState` falls back to `STATE_IDLE` and `playWhenReady` to true, so the result is
-     * PAUSE.
+     * Order sets priority: hidden beats a missing player, for which `modeWithoutPlayer` decides.
+     * With a player, ended beats `playWhenReady`.
      */
     protected open fun currentMode() : Mode {
+        val currentPlayer = player
+
         return when {
             !visible -> Mode.HIDDEN
 
-            player?.playbackState.let { it ?: Player.STATE_IDLE } == Player.STATE_ENDED -> Mode.RESTART
-
-            player?.playWhenReady ?: true -> Mode.PAUSE
+            currentPlayer == null -> modeWithoutPlayer
+
+            currentPlayer.playbackState == Player.STATE_ENDED -> Mode.RESTART
+
+            currentPlayer.playWhenReady -> Mode.PAUSE
 
             else -> Mode.PLAY
         }
